The rules tests only check the easiest case of each rule. The fit is checked only with photos smaller than the 320 x 470 display. EXIF turning is checked only for a quarter turn one way. The crop is checked only for a box well inside the bitmap. Storage permission is checked only on the path after a denial.

I want cases that pin down the rest of each rule: photos larger than the display, the other EXIF turns, boxes that reach the bitmap's edges or are a single pixel, and a first save that asks for permission at once.

These tests read the editor's rules through its statics and methods. Each rule is covered at one point only, which leaves the most likely slips unguarded.

`photoFitsDisplayByItsShape` opens a 200 x 100 photo and a 100 x 200 photo. Both are smaller than the 320 x 470 display, so both are scaled up. A fit that handles scaling up but clamps or skips scaling down would still pass. I want a case where one dimension of the photo exceeds the display.

I pick sizes whose results are whole numbers so no rounding is involved. A 640 x 200 photo is wide, so its width becomes 320 and its height 320 x 200 / 640 = 100. A 300 x 940 photo is tall, so its height becomes 470 and its width 470 x 300 / 940 = 150. Under the rule the existing comment states, that gives 320 x 100 and then 150 x 470. A fit that never shrinks would report 640 x 200 for the first photo and fail at once.

Because `resizeimage` is static, it reflects the last editor opened. So the check for the tall photo has to come after the second `editor(...)` call, just as in the existing test.

`exifOrientationTurnsPhoto` writes ORIENTATION_ROTATE_90 into a 200 x 100 file and expects the unturned fit of 320 x 160 turned to 160 x 320. A turn of 270 degrees is just as common from cameras. A half turn must keep the shape. A switch that handles only the 90 case would pass today.

I want two more cases. ORIENTATION_ROTATE_270 should give 160 x 320, the same numbers as the quarter turn. ORIENTATION_ROTATE_180 should leave 320 x 160. The half-turn case guards against the editor swapping width and height for every orientation other than normal, which is the other easy mistake.

Writing three tests that each create a file, set an EXIF tag, save and launch the activity would repeat five lines three times. I move that into one private helper in the test class. It takes the orientation, writes it into a fresh 200 x 100 photo from `photo`, and returns the activity built with `pick(file)`. The existing test keeps its assertions and its comment and only calls the helper. Building the activity through `Robolectric.buildActivity(...).setup().get()` matches how the test launches it today; the extra `get()` just hands the activity back.

`cropKeepsNonTransparentBoxOrGivesNull` sets pixels at (10, 5) and (89, 30). It confirms the box is inclusive, 80 wide and 26 high. Both pixels sit well inside the 100 x 50 bitmap. Scan loops commonly stop one short of the last column or row, or start at 1, and nothing catches that today.

So I add a crop case with pixels on opposite corners, (0, 0) and (99, 49). It should return the whole 100 x 50 bitmap, with the second pixel back at (99, 49). I also add a single opaque pixel at (42, 17), which should give a 1 x 1 bitmap holding that colour at (0, 0). That pins the other boundary: a box whose first and last rows and columns are the same line. Under an exclusive end bound it would come out 0 wide, and createBitmap would throw.

I keep the all-transparent null check in the existing test and do not repeat it.

`saveAfterDenialExplainsBeforeAsking` only covers the path where `shouldShowRequestPermissionRationale` is true. Its own comment says that with the flag set, save shows a dialog first and requests nothing. The plain first save, with no rationale flag, is untested. A regression there would block every user's first save, whether it always shows the dialog or never asks.

The new test clicks `btnsave` on a fresh editor and idles the main looper, as the denial test does after the positive button. It then expects the last requested permission to carry request code 1 and to ask for exactly WRITE_EXTERNAL_STORAGE. Robolectric probably denies that permission by default, so the request should be made. I compare the requested permissions as an array. That needs a static import of `assertArrayEquals` next to the other JUnit asserts.

I leave the sticker packs alone. The existing test already checks both pack ids and pack b's contents. Asserting pack a's stickers would mean naming drawables the test does not otherwise rely on, and I do not know them.

Nothing existing is loosened. Every current assertion stays with its numbers. The only change to an existing test is the helper call in the EXIF case, and it sets the same tag on the same 200 x 100 file as before.

@@ -6,6 +6,7 @@
  */
 package com.belmetia.photoeditor;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +30,15 @@
 
 public class RulesTest extends EditorTestBase {
 
+    private FaceChange_Activity turned(int orientation) throws Exception {
+        // A 200 x 100 photo carrying the given EXIF orientation, opened in a fresh editor.
+        File file = photo(200, 100);
+        ExifInterface exif = new ExifInterface(file.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return Robolectric.buildActivity(FaceChange_Activity.class, pick(file)).setup().get();
+    }
+
     @Test
     public void photoFitsDisplayByItsShape() throws Exception {
         // The display here is 320 x 470: a wide photo takes its width, a tall one its height.
@@ -44,15 +54,39 @@
     }
 
     @Test
+    public void photoLargerThanDisplayShrinksByItsShape() throws Exception {
+        editor(640, 200);
+        // 640 x 200 is wide, so the width shrinks to 320 and the height to 320 x 200 / 640 = 100.
+        assertEquals(320, FaceChange_Activity.resizeimage.getWidth());
+        assertEquals(100, FaceChange_Activity.resizeimage.getHeight());
+        editor(300, 940);
+        // 300 x 940 is tall, so the height shrinks to 470 and the width to 470 x 300 / 940 = 150.
+        assertEquals(150, FaceChange_Activity.resizeimage.getWidth());
+        assertEquals(470, FaceChange_Activity.resizeimage.getHeight());
+    }
+
+    @Test
     public void exifOrientationTurnsPhoto() throws Exception {
-        File file = photo(200, 100);
-        ExifInterface exif = new ExifInterface(file.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
-        Robolectric.buildActivity(FaceChange_Activity.class, pick(file)).setup();
+        turned(ExifInterface.ORIENTATION_ROTATE_90);
         assertEquals(160, FaceChange_Activity.resizeimage.getWidth());
         // These numbers are the unturned fit, 320 x 160, turned a quarter.
         assertEquals(320, FaceChange_Activity.resizeimage.getHeight());
+    }
+
+    @Test
+    public void exifOrientationTurnsPhotoTheOtherWay() throws Exception {
+        turned(ExifInterface.ORIENTATION_ROTATE_270);
+        // Three quarters of a turn swaps the sides just as one quarter does.
+        assertEquals(160, FaceChange_Activity.resizeimage.getWidth());
+        assertEquals(320, FaceChange_Activity.resizeimage.getHeight());
+    }
+
+    @Test
+    public void exifHalfTurnKeepsShape() throws Exception {
+        turned(ExifInterface.ORIENTATION_ROTATE_180);
+        // A half turn leaves the fit at 320 x 160.
+        assertEquals(320, FaceChange_Activity.resizeimage.getWidth());
+        assertEquals(160, FaceChange_Activity.resizeimage.getHeight());
     }
 
     @Test
@@ -69,6 +103,26 @@
         // and the blue corner lands at (79, 25).
         assertEquals(26, cropped.getHeight());
         assertEquals(Color.BLUE, cropped.getPixel(79, 25));
+    }
+
+    @Test
+    public void cropReachesEdgesAndSinglePixels() throws Exception {
+        FaceChange_Activity editor = editor(200, 100);
+        Bitmap corners = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
+        corners.setPixel(0, 0, Color.RED);
+        corners.setPixel(99, 49, Color.BLUE);
+        Bitmap whole = editor.CropBitmapTransparency(corners);
+        // Pixels on opposite corners keep the whole 100 x 50 bitmap.
+        assertEquals(100, whole.getWidth());
+        assertEquals(50, whole.getHeight());
+        assertEquals(Color.BLUE, whole.getPixel(99, 49));
+        Bitmap dot = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
+        dot.setPixel(42, 17, Color.RED);
+        Bitmap single = editor.CropBitmapTransparency(dot);
+        // One opaque pixel gives a 1 x 1 bitmap holding it.
+        assertEquals(1, single.getWidth());
+        assertEquals(1, single.getHeight());
+        assertEquals(Color.RED, single.getPixel(0, 0));
     }
 
     @Test
@@ -99,4 +153,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, shadowOf(editor).getLastRequestedPermission().requestCode);
     }
+
+    @Test
+    public void firstSaveAsksAtOnce() throws Exception {
+        FaceChange_Activity editor = editor(200, 100);
+        editor.findViewById(R.id.btnsave).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without the rationale flag, save goes straight to the request, with code 1, for storage.
+        assertEquals(1, shadowOf(editor).getLastRequestedPermission().requestCode);
+        assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                shadowOf(editor).getLastRequestedPermission().requestedPermissions);
+    }
 }
